Five screens (BeforeTax, LoginPassword, WebView, the auth PasscodeFragment and AllDone) can only be injected through the overloaded `inject`. Every other screen has its own named method, such as `injectInsurance` or `injectChangePasscode`. Callers therefore have to remember which screens are the exceptions. A bare `inject(this)` does not say which screen it serves, and that matters because two different PasscodeFragment classes exist. Every screen should be injectable through a method that names it. Existing `inject` calls and implementations must keep compiling and behaving exactly as they do now.

The interface mixes two conventions for its entry points. Most screens get a dedicated, named method: `injectHome`, `injectInsurance`, `injectLoginPasscode`, `injectChangePasscode` and so on. Five screens are served only by overloads of `inject`, taking BeforeTaxFragment, LoginPasswordFragment, WebViewFragment, PasscodeFragment and AllDoneFragment. The existing Javadoc already warns that the compile-time type of the argument selects the overload. It also warns that a reference typed only as Fragment matches none of them. So the overloads work, but they are the odd ones out.

The awkwardness is sharpest around the passcode screens. `inject(PasscodeFragment)` resolves through the import to app.auth.ui.PasscodeFragment. `injectChangePasscode` takes app.passcode.PasscodeFragment, and the comment above it has to spell that out. A reader who meets `inject(this)` in a fragment has to check the caller's package and the import here to know which screen is meant. Someone looking for "the passcode method" finds `injectChangePasscode` by name, but finds the auth one only as an unnamed overload. For BeforeTax or AllDone, a caller writing `injectBeforeTax(fragment)` in the style of its neighbours gets a compile error. The method it wants is hidden under the generic name.

The obvious cure would be to rename the five overloads, but that breaks things that exist. DaggerAppInjector declares `public void inject(AllDoneFragment target)` as its implementation. Fragments probably call `inject(this)` today. Turning the overloads into new abstract methods with new names would force every implementation to change at once. The same is true of adding new abstract methods alongside them. The checked-in DaggerAppInjector probably lists its implementations by hand, so that would not compile until it was touched too.

So I keep the five `inject` overloads exactly as they are. For each one I add a default method with a screen name: `injectBeforeTax`, `injectLoginPassword`, `injectWebView`, `injectPasscode` and `injectAllDone`. Each body is a single `inject(target)` call. Because the parameter of each default is declared with the concrete fragment type, overload resolution inside the body is fixed at compile time to the matching `inject`. `injectPasscode(PasscodeFragment)` therefore always lands on the app.auth.ui overload, never on anything for app.passcode. Default methods are not abstract, so implementations need no new members. A Dagger component leaves non-abstract methods alone and does not treat them as injection points.

Some comments have to follow. The overload Javadoc gains a sentence saying each of the five also has a named entry point that forwards to it. The `injectChangePasscode` comment currently contrasts only with `inject`. It should now name both `inject` and `injectPasscode` as taking the other PasscodeFragment, otherwise it points readers at half the picture.

As an example, take a caller holding a reference typed as BeforeTaxFragment. Today `injector.injectBeforeTax(f)` fails to compile and only `injector.inject(f)` works. Afterwards both compile, and both run the implementation's `inject(BeforeTaxFragment)` exactly once. A second example is an app.auth.ui.PasscodeFragment calling `injectPasscode(this)`. It reaches `inject(PasscodeFragment)`. The app.passcode fragment keeps calling `injectChangePasscode(this)` and reaches only that method, as before. Passing a reference typed merely as Fragment still compiles to nothing under either name, which is the behaviour the existing comment describes.

Nothing else moves. The method set an implementation must provide is unchanged, and the Builder and its chaining are untouched. Callers such as SplashActivity, HomeFragment, InsuranceFragment and BalanceOverviewFragment use names I do not alter. Nothing changes for the generated or hand-kept implementation either, since every new member carries a body. I will leave migrating existing `inject(this)` call sites to the named methods for later, because both spellings behave identically.

A test should pin the forwarding. A fake AppInjector can record which abstract method was invoked and with which argument. Calling each of the five new defaults should record exactly the matching `inject` overload with the same instance. A separate case should check that `injectPasscode` with the auth fragment never reaches `injectChangePasscode`, and that `injectChangePasscode` still records only itself.

@@ -40,17 +40,39 @@
     /**
      * inject is overloaded for five target classes, so the argument's compile-time type picks
      * which one runs; a reference typed only as Fragment matches none of them and does not
-     * compile.
+     * compile. Each of the five also has a named entry point that forwards to its overload, so
+     * every screen can be injected through a method that names it.
      */
     void inject(BeforeTaxFragment target);
+
+    /**
+     * Same as inject for a BeforeTaxFragment.
+     */
+    default void injectBeforeTax(BeforeTaxFragment target) {
+        inject(target);
+    }
 
     void injectLoginPasscode(LoginPasscodeFragment target);
 
     void inject(LoginPasswordFragment target);
 
+    /**
+     * Same as inject for a LoginPasswordFragment.
+     */
+    default void injectLoginPassword(LoginPasswordFragment target) {
+        inject(target);
+    }
+
     void injectFingerprintLogin(FingerprintLoginFragment target);
 
     void inject(WebViewFragment target);
+
+    /**
+     * Same as inject for a WebViewFragment.
+     */
+    default void injectWebView(WebViewFragment target) {
+        inject(target);
+    }
 
     void injectMore(MoreFragment target);
 
@@ -59,14 +81,29 @@
     void inject(PasscodeFragment target);
 
     /**
-     * Takes the app.passcode PasscodeFragment, a different class from the one inject
-     * takes.
+     * Same as inject for the app.auth.ui PasscodeFragment; it never reaches
+     * injectChangePasscode.
+     */
+    default void injectPasscode(PasscodeFragment target) {
+        inject(target);
+    }
+
+    /**
+     * Takes the app.passcode PasscodeFragment, a different class from the one inject and
+     * injectPasscode take.
      */
     void injectChangePasscode(app.passcode.PasscodeFragment target);
 
     void injectTransactions(TransactionsFragment target);
 
     void inject(AllDoneFragment target);
+
+    /**
+     * Same as inject for an AllDoneFragment.
+     */
+    default void injectAllDone(AllDoneFragment target) {
+        inject(target);
+    }
 
     void injectChooseAccount(ChooseAccountFragment target);
 
